Dismissing the upgrade card on the start screen looks and behaves badly. The card fades out, then vanishes all at once, so everything below it jumps up. Tapping dismiss again during the fade records the dismissal a second time and starts another fade. After a dismissal the card's content is left fully transparent. If the card is later shown again, it takes up space but appears blank. The dismissal should end with the card smoothly giving up its space, count only once, and leave a re-shown card fully opaque and normally sized.

Today the dismiss button does three things in a row. It stores the dismissal through Settings.setUpgradePromptDismissed(true), records a negative result with Analytics.trackUpgradePrompt(false), and starts a 700 ms ObjectAnimator that takes the alpha of the inner container from 1 to 0. When that animator ends, an AnimationEndListener sets the outer view to GONE. The comment says this is done "so that its space collapses". It does collapse, but in a single frame. Whatever sits below the card jumps up by the card's full height at the instant the fade finishes. That is the most visible weakness.

There are two quieter problems. The click handler has no notion of a dismissal already in progress. A second tap within those 700 ms writes the setting again, sends a second negative analytics event, and starts a second animator on the same property.

The fade also leaves the container at alpha 0 forever. updateVisibility, which MainActivity calls to decide whether the card shows, only ever toggles the outer view between GONE and VISIBLE and never touches the container. Suppose the dismissed flag is ever cleared again and updateVisibility runs. The outer view becomes VISIBLE and reserves its space, but its contents are invisible. updateVisibility can also run while a dismissal is still animating. Then it sets visibility while the animator keeps working on the view underneath it.

I want the dismissal to become a two-stage transition. The existing 700 ms fade stays first, kept as a named constant. After it, the outer view's height shrinks from its current measured height to zero over a further 300 ms. Only then does the view go GONE. I chain the two with an AnimatorSet played sequentially rather than running them together. Content should not be squeezed while still readable, and the fade-then-close order keeps what users already see. The height is driven by a ValueAnimator that writes into the view's own LayoutParams and reapplies them. A FrameLayout with a single inflated child has no ready-made collapse mechanism. Layout transitions on the parent would be the alternative, but the card cannot rely on how every parent is configured. So it animates itself.

Collapsing by rewriting LayoutParams.height means the original value must come back. Otherwise a card shown again would be stuck at zero height. Before the collapse I record the resting height, which is whatever the layout declares and may well be WRAP_CONTENT, along with a flag saying it has been overridden. A small private helper restores that height when the flag is set and puts the container's alpha back to 1. The transition's end listener calls it right after setting GONE, which is harmless since a gone view takes no space. The VISIBLE branch of updateVisibility calls it too, so a card that reappears is always opaque and correctly sized. The helper has to tolerate null LayoutParams, because the card can be constructed directly with an activity and have updateVisibility called without ever being attached to a parent. The flag is only set on a click, so that path just resets alpha.

The running transition is kept in a field, and that one field serves two purposes. First, the click handler returns early when it is non-null, so a second tap neither writes the setting nor reports analytics again. Second, updateVisibility cancels it before deciding visibility, so a resume in the middle of a dismissal does not leave a half-collapsed card being edited behind its back. Cancelling has a subtlety. An Animator's cancel also delivers the end callback, and AnimationEndListener probably forwards it. So updateVisibility clears the field before calling cancel, and the end listener acts only if the field still refers to its own AnimatorSet. A cancelled transition then does not hide the view or reset anything on its own. updateVisibility alone decides what happens next.

Two things stay where they were: storing the setting and sending the analytics event still happen before any animation starts. The existing comment about the choice persisting if the view goes away still holds, but it spoke of "the fade", and it now covers the whole transition. The comment about the listener hiding the view after 700 ms becomes false, so it is replaced by one describing fade, collapse and hide. The upgrade button is untouched. It still only posts ShowUpgradeEvent and tracks a positive result. MainActivity's use of updateVisibility keeps the same signature and the same GONE or VISIBLE outcome for every combination of the two Settings flags.

Take a card laid out at 240 px tall with a WRAP_CONTENT height. Today one tap fades the text for 700 ms, then the card is GONE and the content below moves 240 px in one frame. With the new code the text fades over the same 700 ms. Then the height goes 240, shrinking steadily, to 0 over 300 ms while the content below follows. The view goes GONE at about 1000 ms, and its height parameter is set back to WRAP_CONTENT. Two quick taps today give two trackUpgradePrompt(false) calls; afterwards they give one.

Consider a card dismissed and later shown again with the dismissed flag cleared. Today it comes back VISIBLE with container alpha 0, an empty block. Afterwards it comes back with alpha 1 and its declared height. Now take updateVisibility arriving 500 ms into a dismissal. The transition is cancelled and the flag is already stored, so the card goes GONE. Its leftover alpha and height are repaired the next time it is shown.

A test should pin down several things. A card built from an activity and updated with neither flag set must stay VISIBLE, and its container alpha must be 1. Performing two clicks on the dismiss button must report the negative result only once. After the animation has run to completion, the view must be GONE and its LayoutParams height must equal the value it had before the click. Calling updateVisibility with the dismissed flag cleared after a finished dismissal must show an opaque container. Calling it mid-transition must leave the view GONE without the end listener firing afterwards.

@@ -8,7 +8,9 @@
 package com.telmelor.kanjistudy.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,13 @@
 import de.greenrobot.event.EventBus;
 
 public class StartUpgradeView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 700;
+    private static final long COLLAPSE_DURATION_MS = 300;
+
     private ViewGroup container;
+    private Animator dismissAnimator;
+    private int restingHeight;
+    private boolean heightOverridden;
 
     public StartUpgradeView(Context context) {
         super(context);
@@ -43,11 +51,20 @@
     }
 
     public void updateVisibility() {
+        // A dismissal still in progress would otherwise keep changing the card after this call.
+        // The field is cleared first so that the end callback fired by cancel() does nothing.
+        if (dismissAnimator != null) {
+            Animator running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
+
         // Either flag hides the card, so it appears only when neither is set.
         if (Settings.isUpgraded() || Settings.isUpgradePromptDismissed()) {
             this.setVisibility(GONE);
         }
         else {
+            resetAppearance();
             this.setVisibility(VISIBLE);
         }
     }
@@ -69,22 +86,71 @@
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the card is already leaving must not record the dismissal
+                // twice or start a competing animation.
+                if (dismissAnimator != null) {
+                    return;
+                }
+
                 // Stored before the animation starts, so the choice persists even if the view goes
-                // away during the fade.
+                // away during the transition.
                 Settings.setUpgradePromptDismissed(true);
                 Analytics.trackUpgradePrompt(false);
 
-                // The fade acts on the inner container. The listener then hides this outer view
-                // after 700 ms so that its space collapses.
-                Animator animator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-                animator.addListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        setVisibility(GONE);
-                    }
-                });
-                animator.setDuration(700).start();
+                startDismissAnimation();
             }
         });
     }
+
+    private void startDismissAnimation() {
+        // The inner container fades first. This outer view then shrinks to zero height so that
+        // the content below slides up instead of jumping, and is only hidden at the very end.
+        Animator fade = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        restingHeight = params.height;
+        heightOverridden = true;
+
+        ValueAnimator collapse = ValueAnimator.ofInt(getHeight(), 0);
+        collapse.setDuration(COLLAPSE_DURATION_MS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(fade, collapse);
+        transition.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // A transition cancelled by updateVisibility has already been let go of there.
+                if (dismissAnimator != transition) {
+                    return;
+                }
+                dismissAnimator = null;
+                setVisibility(GONE);
+                resetAppearance();
+            }
+        });
+
+        dismissAnimator = transition;
+        transition.start();
+    }
+
+    // Undoes what the dismissal transition leaves behind, so a card shown again is fully
+    // opaque and takes its usual space.
+    private void resetAppearance() {
+        container.setAlpha(1f);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (heightOverridden && params != null) {
+            params.height = restingHeight;
+            setLayoutParams(params);
+            heightOverridden = false;
+        }
+    }
 }
